The site and domain tests check that each command is accepted or refused, but rarely what the listings show afterwards. A refused command that still created a site, a second "north" after the duplicate is refused, a rename that leaves the old name or URL behind, encryption that spills over onto Default, or a domain losing its nickname when only the name is edited would all pass today. The tests should check the state that listsites and listdomains report after each of these steps. They should also confirm that site names and URLs stay correctly paired.

Most of these tests run a command and then check either the command's own response or that some value is present somewhere in a listing. The only listing helper is `sites(field)`. It runs listsites with `--get-extract-encryption-mode` and collects the text of one child element from every site into a flat list. That is enough to show that "sales", "north" and "south" are among the URL namespaces. It cannot show which site a value belongs to or how many sites share a name.

The gaps show up in concrete places. In `createSiteWithOptions` the duplicate "north" is checked only through `serverRefusal`, which compares the message. If the server refused and still added a second site, `sites("url_namespace").containsAll(...)` would still hold, because the list may contain "north" twice. The refusal for `createsite a b --url x` is said to happen inside tabcmd, but nothing confirms that no site "a" or "b" appeared. In `editSiteRenames` the test checks that "New Name" and "new" exist but not that "Old Name" and "old" are gone. So an implementation that copies the site instead of renaming it would pass.

`deleteSiteMonitorsJob` relies on the second delete being refused with "Site 'Doomed' not found" as indirect proof of deletion. It never looks at the listing, and it never checks that the refused attempt on Default left Default in place. `extractEncryptionModes` reads only Vault's mode, so encrypting every site at once would go unnoticed. `listAndEditDomains` reads the shortname only from the editdomain response, which the server may simply echo back. It never edits with `--name` alone, although the refusal text "Give --nickname, --name or both" says that form is allowed.

The root cause is the missing helper for "the value of this field for the site with this name". I want a `site(name, field)` helper that runs the same listsites call as `sites` and selects `/sites/site[name='…']/field`. It should fail unless exactly one site matches and return that site's text. Requiring exactly one value makes every lookup a uniqueness check as well, which is what the duplicate and rename cases need. Next to it I want `siteCount(name)`, which counts `/sites/site[name='…']` elements, for places where the count itself is the point.

I considered calling the inherited `text(request, xpath)` from the new helper, the way `listSitesShowsDefaultSite` does. But `text` returns a single string and cannot say whether zero or several nodes matched. I also don't know for certain that `text` is static. `sites` is static and already builds its list through `getXMLResponse().selectNodes(...)`, mapping each node with `getText()`. The new helper follows that same chain, which keeps it static like `sites` and uses only calls the file already makes. For absence I keep using `sites("name")` and `sites("url_namespace")` with `contains`, which needs no new machinery.

With the helper in place, I also want a small test that names and URLs come back paired. It creates "Pair One" with URL "pair1" and "Pair Two" with URL "pair2". `site` must give "pair1" and "pair2" for them, and "" for Default, which matches what `listSitesShowsDefaultSite` already shows. The two flat lists from `sites("name")` and `sites("url_namespace")` must also have the same length, meaning no site element lacks either child. Under the current code nothing pairs a name to its URL except the single Default lookup.

In `createSiteWithOptions` I add checks that "Sales Site" maps to "sales" and that "south" maps to "south". That last value follows from the existing comment that names given without `--url` become their own URL namespaces. I also check that no site named "a" or "b" exists after the tabcmd-side refusal and that `siteCount("north")` is 1 after the server-side refusal. For example, if the server added a duplicate while refusing, the current lines pass. With the new lines, `siteCount("north")` returns 2 and the test fails on that assertion.

In `editSiteRenames` I check that neither "Old Name" nor "old" remains in the listing. The site should now answer only to its new URL. Addressing it by "old" should be refused by the server. I expect the text "Site 'old' not found", the same form the file already expects from deletesite and encryptextracts for missing sites, though the wording editsite uses still has to be confirmed against the stand-in server. Addressing it by "new" with another `--site-name` should work, and `site("Newer Name", "url_namespace")` should then give "new". I also check that the refused two-site edit did not leave a site named "c".

In `deleteSiteMonitorsJob` I add that "Doomed" no longer appears among the names and that Default is still listed exactly once. The refused `deletesite Default` happens before any request, so Default's count should be 1 both before and after.

For extract encryption, I record Default's `extract_encryption_mode` through `site` before Vault is created. After the full encrypt, re-encrypt and decrypt cycle and the two server refusals, I expect Default's mode to equal the recorded value. I deliberately compare against the recorded value instead of a literal. The tests never say what Default's mode starts as, only that Vault reads "enabled" and later "disabled". Comparing with the earlier value pins down "per site" without assuming a starting state. `site` uses the flagged listsites call, while the existing assertions use plain `listsites`. Both show `extract_encryption_mode`, since the existing test reads it from the plain call.

For domains, I check that listdomains reports shortname "LOC" for id 1 after the first edit. That shows the nickname was stored and not only echoed. Then I run `editdomain --id 1 --name "Local Two"` and expect the shortname to stay "LOC" while the name becomes "Local Two". This assumes the domain elements in the listdomains response carry the same `shortname` child as the editdomain response, which is probably so given that both use the `domain` element, but it still has to be checked. Under the current lines, an implementation that cleared the nickname whenever `--nickname` was omitted would pass. With the new lines, the second shortname lookup would fail.

The only other change is importing `assertFalse` next to the existing static assertion imports, since the absence checks read better that way than as `assertTrue(!…)`. No existing assertion is removed or weakened, and every present check still runs in the same order. The new checks come after them, except the Default-mode snapshot, which has to come first. The helpers are private, so nothing else in the program can depend on them.

A subtle point is the empty URL namespace of Default. `site("Default", "url_namespace")` selects an element whose text is empty. It still yields one value, "", so the exactly-one check passes and the result matches the existing assertion. If the stand-in server ever dropped the empty element instead, the new helper would fail loudly rather than return something misleading. That is the behaviour I want from a listing check. Sites whose names contain an apostrophe would break the XPath literal, but none of these tests use such names, so I leave quoting alone.

@@ -1,6 +1,7 @@
 package com.elverel.tabcmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,35 @@
     private static List<String> sites(String field) {
         return run("listsites", "--get-extract-encryption-mode").getXMLResponse().selectNodes("/sites/site/" + field)
                 .stream().map(node -> node.getText()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs listsites with the encryption-mode option and returns the text of the given child of the
+     * one site with the given name, e.g. site("Default", "url_namespace") gives "". Fails unless
+     * exactly one site with that name has the child.
+     */
+    private static String site(String name, String field) {
+        List<String> values = run("listsites", "--get-extract-encryption-mode").getXMLResponse()
+                .selectNodes("/sites/site[name='" + name + "']/" + field).stream().map(node -> node.getText())
+                .collect(Collectors.toList());
+        assertEquals(1, values.size(), "sites named '" + name + "' with a " + field);
+        return values.get(0);
+    }
+
+    /** Counts the sites that listsites reports under the given name. */
+    private static int siteCount(String name) {
+        return run("listsites").getXMLResponse().selectNodes("/sites/site[name='" + name + "']").size();
+    }
+
+    @Test
+    void listSitesPairsNamesWithUrls() {
+        // Each site element carries its own name and URL, so the two stay paired in the listing.
+        run("createsite", "Pair One", "--url", "pair1");
+        run("createsite", "Pair Two", "--url", "pair2");
+        assertEquals("pair1", site("Pair One", "url_namespace"));
+        assertEquals("pair2", site("Pair Two", "url_namespace"));
+        assertEquals("", site("Default", "url_namespace"));
+        assertEquals(sites("name").size(), sites("url_namespace").size());
     }
 
     @Test
@@ -40,6 +70,11 @@
         assertEquals("--url can only be given with a single site name", refusal("createsite", "a", "b", "--url", "x"));
         // The duplicate name passes tabcmd's own checks and is refused by the server.
         assertEquals("A site named 'north' or with site ID 'north' already exists", serverRefusal("createsite", "north"));
+        // Each name maps to its own URL, and neither refusal left a site behind.
+        assertEquals("sales", site("Sales Site", "url_namespace"));
+        assertEquals("south", site("south", "url_namespace"));
+        assertFalse(sites("name").contains("a") || sites("name").contains("b"));
+        assertEquals(1, siteCount("north"));
     }
 
     @Test
@@ -52,6 +87,13 @@
         // The refusal comes from giving two sites with --site-name, not from the whitelist flag.
         assertEquals("--site-name can only be given with a single site", refusal("editsite", "a", "b", "--site-name", "c",
                 "--no-allow-livedb-connections-whitelist"));
+        assertFalse(sites("name").contains("c"));
+        // The rename replaces the old name and URL instead of adding a site beside them, and the site
+        // now answers to its new URL only.
+        assertFalse(sites("name").contains("Old Name") || sites("url_namespace").contains("old"));
+        assertEquals("Site 'old' not found", serverRefusal("editsite", "old", "--site-name", "Older Name"));
+        run("editsite", "new", "--site-name", "Newer Name");
+        assertEquals("new", site("Newer Name", "url_namespace"));
     }
 
     @Test
@@ -63,6 +105,9 @@
         assertEquals("You cannot delete the site you are logged into", refusal("deletesite", "Default"));
         // A second delete reaches the server, which no longer has the site.
         assertEquals("Site 'Doomed' not found", serverRefusal("deletesite", "Doomed"));
+        // The listing no longer holds Doomed, and the refused delete left Default in place.
+        assertFalse(sites("name").contains("Doomed"));
+        assertEquals(1, siteCount("Default"));
     }
 
     @Test
@@ -74,6 +119,7 @@
 
     @Test
     void extractEncryptionModes() {
+        String defaultMode = site("Default", "extract_encryption_mode");
         run("createsite", "Vault");
         run("encryptextracts", "Vault");
         assertEquals("enabled", text(run("listsites"), "/sites/site[name='Vault']/extract_encryption_mode"));
@@ -84,6 +130,8 @@
         assertEquals("disabled", text(run("listsites"), "/sites/site[name='Vault']/extract_encryption_mode"));
         assertEquals("The extracts of site 'Vault' are not encrypted", serverRefusal("reencryptextracts", "Vault"));
         assertEquals("Site 'Nowhere' not found", serverRefusal("encryptextracts", "Nowhere"));
+        // Encryption is per site: Default keeps the mode it had before Vault was touched.
+        assertEquals(defaultMode, site("Default", "extract_encryption_mode"));
     }
 
     @Test
@@ -94,6 +142,11 @@
         assertEquals("Local", text(run("listdomains"), "/domains/domain[id='1']/name"));
         // editdomain needs at least one of --nickname and --name.
         assertEquals("Give --nickname, --name or both", refusal("editdomain", "--id", "1"));
+        // The nickname is stored, not only echoed, and an edit giving only --name keeps it.
+        assertEquals("LOC", text(run("listdomains"), "/domains/domain[id='1']/shortname"));
+        run("editdomain", "--id", "1", "--name", "Local Two");
+        assertEquals("LOC", text(run("listdomains"), "/domains/domain[id='1']/shortname"));
+        assertEquals("Local Two", text(run("listdomains"), "/domains/domain[id='1']/name"));
     }
 
     @Test
